The postal-code dialog can only search the address it was opened with. Typing in its search box filters the rows already fetched. If that first address gives no matches, or the wrong ones, the user has to close the dialog, fix the address in the form and open it again. The dialog also never says how many matches came back or which address was searched.

Pressing Enter in the search box should geocode the typed text as a new address and replace the rows. Typing without Enter should still filter. A short line in the dialog should report, after each request, the address searched and how many matches it returned.

Today the dialog makes exactly one geocoding request. The constructor calls `construirTabla(dir)`, which runs `GeocodingGoogle(dir)`, turns `listaTabla` into a matrix and installs a fresh `ModeloTabla` with its own `TableRowSorter`. The search field is wired only as a `DocumentListener`. Each insert or remove sets a literal `regexFilter` on `this.sorter`, so it can narrow the rows already fetched but cannot fetch new ones. The class header says this directly: the search field sends no new request.

That is awkward for this dialog's job of getting a postal code for an address. When `AddressNotFoundException` is thrown, the catch block swaps in an empty list and the user sees an empty table. The same happens when the geocoder returns nothing. The user's next step is obvious: try a slightly different address. But the only place to do that is the calling form, which means closing the dialog and reopening it. The title label also stays the same whether there are five matches or none, so an empty table can mean "nothing found" or "still filtering something that matches nothing".

I want Enter in `txtBuscar` to mean "search this address". `JTextField` fires an action event on Enter. That leaves the per-keystroke filtering in `insertUpdate` and `removeUpdate` exactly as it is. Typing still narrows the current rows literally, and Enter turns the same text into a new request. I considered a separate button or a second text field. Either would add layout to a `BoxLayout` panel that today has just the field, the title and the table. Enter on the existing field needs no new widget for input.

The class follows a style where the dialog implements the listener interfaces itself (`MouseListener`, `DocumentListener`) rather than using anonymous classes or lambdas. So I add `ActionListener` to the implements list and write an `actionPerformed` method, and import `ActionEvent` and `ActionListener`. Adding an interface is compatible with callers. The construction from a parent frame, a modal flag and an address string, and the later `getcodpostal()` call, still compile and behave the same.

Rebuilding the table is already almost reusable. `construirTabla(String dir)` reassigns `listaTabla`, builds a new model and calls the array overload. That overload calls `setModel`, re-applies renderers, widths and the header renderer, and creates a new `TableRowSorter` bound to the new model. Since `this.sorter` is replaced, the filter from the old sorter does not carry over, so the new rows start unfiltered. `mouseClicked` reads `this.modelo` and converts through the table's current sorter, so a double-click after a new search returns a postal code from the new rows.

For the status line I add a `JLabel` under the title and a `dirActual` field holding the address whose results fill the table. At the end of `construirTabla(String dir)`, after the array overload returns, I record `dir` and call a small method. It writes "Sin resultados para: " plus the address when the list is empty, "1 resultado para: " for one row, and the count plus " resultados para: " otherwise. Since it runs in the constructor too, the first request gets the same line. The label is created in `iniciarComponentes`, which the constructor calls before `construirTabla`, so it exists when the status is first written. An `AddressNotFoundException` still leaves an empty list, so it reads as no results, which is accurate from the user's side.

Failure handling needs a distinction. In the constructor, the comment says an unchecked exception from the request propagates out, and I keep that. The caller creating the dialog should see the same behaviour as today. In `actionPerformed`, letting a runtime exception escape onto the event thread would leave the dialog in an unclear state. The assignment `listaTabla = GeocodingGoogle(dir)` only happens when the call returns. So if the request throws, `listaTabla`, the model and the sorter are all untouched and the previous rows are still valid. I catch `RuntimeException` there, print the stack trace like the existing catch does, and put a status message naming the failed address and the address whose results remain. I update the comment inside the try in `construirTabla` to say the exception now reaches either the constructor or `actionPerformed`.

After a successful search I clear the field. Otherwise the text just sent as an address would stay there, and the next keystroke would filter the new rows by that whole string. Geocoder addresses are usually formatted differently from what was typed, so that would often hide everything. Clearing fires `removeUpdate`, which sets `Pattern.quote("")` on the new sorter, and that matches every row. On failure I leave the text in place so the user can correct it and press Enter again. The old filter on the old sorter stays as it was while they do.

Blank input is an edge case. Enter on an empty or whitespace-only field should not send a request for nothing and wipe the table, so I trim the text and return early when it is empty. Enter with the same text as the current search just repeats the request. That is harmless and is sometimes exactly what a user wants after a transient failure. I also check that the event source is `txtBuscar`, in case another component is ever given this listener.

The request is blocking, as it is in the constructor. The dialog freezes until `Geocodingg.request()` returns. Moving it to a background worker would be a bigger change and would need the table rebuilt back on the event thread. Keeping it synchronous matches how the first request already behaves, and the Enter key press is a deliberate action, so a short pause is expected. `GeocodingGoogle` keeps printing "adentro geo " plus the address before each request, so each new search also writes a line to standard output. Its own comment already says "before each request".

Here is one example. The dialog opens with "Calle Mayor 5" and the geocoder returns two matches. Today the table shows two rows under "Codigos postales Asociados" and nothing else. With the change the status line reads "2 resultados para: Calle Mayor 5". If the user then types "Gran Via 1" without Enter, both versions filter the two rows for that literal text. Assuming neither row contains it, the table goes empty. With Enter, the new code sends "Gran Via 1" to the geocoder, rebuilds the table from its results, clears the field and shows for example "Sin resultados para: Gran Via 1" if the list comes back empty. The present code does nothing on Enter.

The header comment has to be corrected, since its sentence about sending no new request becomes false. It should now say that typing filters, Enter re-geocodes, and a status line reports the last request. Every other comment I touch stays true. The `insertUpdate` note about literal matching in any column is unchanged, as is the `mouseClicked` contract that `codpostal` is only written by a double-click. A new search never sets `codpostal`, so closing after searching without a double-click still returns null to the caller.

A test should pin down several things. First, after construction the status label names the constructor's address and the correct count. Second, an action event on `txtBuscar` with blank text leaves `listaTabla` and the model untouched. Third, a successful Enter replaces the model, leaves the field empty and shows all new rows unfiltered. Fourth, a runtime exception from the request keeps the previous model and rows and writes the failure message. Fifth, a double-click after a new search returns a postal code from the new rows.

@@ -2,8 +2,10 @@
  * Geocodes an address given to the constructor and lists each match in a modal dialog as postal
  * code, address, latitude and longitude; a double-click on a row returns its postal code. The
  * constructor builds the widgets, then calls construirTabla, which runs GeocodingGoogle, turns the
- * DIRECCIONES list into a matrix and installs a ModeloTabla with its own TableRowSorter. The
- * search field only filters rows already fetched and sends no new request. The caller reads
+ * DIRECCIONES list into a matrix and installs a ModeloTabla with its own TableRowSorter. Typing in
+ * the search field only filters rows already fetched; pressing Enter sends its text to the
+ * geocoder as a new address and replaces the rows with the results. A status line under the title
+ * reports the address of the last request and how many matches it returned. The caller reads
  * getcodpostal after the dialog closes and gets null when nothing was double-clicked.
  */
 package vista;
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,11 +47,21 @@
 import utilidades.GestionEncabezadoTabla;
 import utilidades.ModeloTabla;
 
-public class viewPostalCode extends JDialog implements MouseListener, DocumentListener {
+public class viewPostalCode extends JDialog implements MouseListener, DocumentListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private JTextField txtBuscar;
+    /**
+     * Reports the address of the last completed request and how many matches it returned, or why
+     * a new request failed.
+     */
+    private JLabel lblEstado;
+    /**
+     * Address of the request whose results fill the table; replaced each time a request from the
+     * constructor or from Enter in the search field completes.
+     */
+    private String dirActual;
     /**
      * Written only by mouseClicked, so it stays null until a row is double-clicked.
      */
@@ -89,10 +103,18 @@
         // The DocumentListener methods check this "name" property to confirm an event comes from
         // the search field's document.
         this.txtBuscar.getDocument().putProperty("name", "txtBuscar");
+        // Typing filters the rows already fetched; Enter fires actionPerformed, which sends the
+        // text to the geocoder as a new address and replaces the rows with its results.
+        this.txtBuscar.addActionListener(this);
+        this.txtBuscar.setToolTipText("Escriba para filtrar; pulse Enter para buscar una nueva direccion");
         this.contentPane.add(this.txtBuscar);
         JLabel lbltabla = new JLabel("Codigos postales Asociados");
         lbltabla.setFont(new Font("Rockwell", Font.BOLD, 25));
         this.contentPane.add(lbltabla);
+        // Starts with a single space so the line keeps its height before the first request ends.
+        this.lblEstado = new JLabel(" ");
+        this.lblEstado.setFont(new Font("Roboto Black", Font.PLAIN, 14));
+        this.contentPane.add(this.lblEstado);
         this.scrollPaneTabla = new JScrollPane();
         this.contentPane.add(this.scrollPaneTabla);
         this.tabla = new JTable();
@@ -111,7 +133,8 @@
     private void construirTabla(String dir) {
 		try {
 			// Only AddressNotFoundException is handled here; an unchecked exception from the
-			// request propagates out of the constructor.
+			// request propagates out of the constructor, or to actionPerformed, which catches it.
+			// In both cases listaTabla, the model and the sorter are left as they were.
 			listaTabla = GeocodingGoogle(dir);
 		} catch (AddressNotFoundException e) {
 			e.printStackTrace();
@@ -129,6 +152,8 @@
         }
         Object[][] data = obtenerMatrizDatos(titulosList);
         construirTabla(titulos, data);
+        this.dirActual = dir;
+        mostrarEstado();
     }
 
     private Object[][] obtenerMatrizDatos(ArrayList<String> titulosList) {
@@ -181,6 +206,51 @@
     }
 
     /**
+     * Writes the address of the last completed request and the number of matches it returned; an
+     * empty result, including an AddressNotFoundException, reads as no results.
+     */
+    private void mostrarEstado() {
+        int total = this.listaTabla.size();
+        if (total == 0) {
+            this.lblEstado.setText("Sin resultados para: " + this.dirActual);
+        } else if (total == 1) {
+            this.lblEstado.setText("1 resultado para: " + this.dirActual);
+        } else {
+            this.lblEstado.setText(total + " resultados para: " + this.dirActual);
+        }
+    }
+
+    /**
+     * Enter in the search field geocodes its trimmed text as a new address; blank text leaves the
+     * table as it is. The request blocks the dialog the same way the constructor's does. When it
+     * fails with an unchecked exception, the rows of the previous search stay, the text stays in
+     * the field and the status line says so; otherwise the field is cleared so that typing filters
+     * the new rows. A new search never sets the postal code; only a double-click does.
+     */
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() != this.txtBuscar) {
+            return;
+        }
+        String texto = this.txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        String anterior = this.dirActual;
+        try {
+            construirTabla(texto);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            this.lblEstado.setText("No se pudo consultar: " + texto
+                    + " (se mantienen los resultados de: " + anterior + ")");
+            return;
+        }
+        // Clearing fires removeUpdate, which applies an empty literal filter to the new sorter and
+        // so shows every new row.
+        this.txtBuscar.setText("");
+    }
+
+    /**
      * Only a double-click selects. The view row under the pointer is mapped to the model row
      * because sorting by a header or filtering reorders and hides rows, and only the postal code
      * of that row is kept.
